A tracker group cannot be reconfigured cleanly once it is live. When the list of tracker configs is replaced, hits keep going to the old trackers until something calls setup again. Even a fresh setup never closes the trackers whose ids were dropped, so they are left open for good.

Replacing the configs on a group that is already set up should take effect at once. It should use the same analytics instance, app name and version. Retained trackers should keep their sessions, and trackers that are no longer part of the group should be closed.

Today TrackerGroup has two separate notions of "which trackers": mConfigs, the parsed list of TrackerConfig entries, and mGATrackers, the Tracker objects that are actually fed events and views. setTrackers only swaps mConfigs, and its own comment says the live trackers change only on the next setupTrackers call. So a group that is already running keeps sending every trackEvent and trackView to the old set of trackers after its configuration is replaced. The only way to bring it in line is for the caller to call setupTrackers again, with the instance, app name and version it may no longer have to hand.

The second gap is in setupTrackers itself. It builds a fresh ImmutableList of trackers and assigns it over mGATrackers, but it never looks at what was there before. A tracker whose id has been dropped from the configs is simply forgotten without close being called on it. The group's own close only walks the current list, so that dropped tracker is never closed at all.

setupTrackers stores the GoogleAnalytics instance in mGAnalytics as a weak reference, replacing it only when a different instance is passed, but nothing in the class reads that reference back except for that comparison. It is exactly what setTrackers needs to rebuild the live trackers on its own.

Here is a concrete case. Suppose the group was set up with configs for ids A and B, and then setTrackers is called with A and C. Under the present lines mConfigs becomes [A, C] while mGATrackers is still [A, B]. Every event is sent to A and B, C receives nothing, and isEmpty still answers from the old list. If setupTrackers is called later, mGATrackers becomes [A, C], but B is never closed. Under the new lines, setTrackers finds the stored instance and rebuilds at once. mGATrackers becomes [A, C], C gets the sample rate from its config and the remembered app name and version, A keeps its session because no restart is requested, and B is closed exactly once.

To rebuild from setTrackers, the group needs the app name and version used at setup, which it currently passes straight into the trackers and forgets. I add mAppName and mAppVersion, guarded by mLock like the rest of the live state. setupTrackers records them, and setApp updates them as well, so a rebuild after a setApp call applies the newer values rather than the ones from setup.

The loop that asks the instance for each tracker id, applies restart, sample rate, name and version, and builds the list moves into a private rebuildTrackers. Both setupTrackers and setTrackers call it while holding mLock. setupTrackers passes the caller's restart flag. setTrackers always passes false, because a configuration change is not a reason to cut every existing session short. The loop body stays as it is, including its log lines, so the per-tracker settings are applied the same way on both paths.

Closing the dropped trackers happens after the new list has been assigned. I compare by identity rather than by tracker id. That way I do not depend on any accessor on Tracker that the file does not already use, and it also covers the case where setupTrackers is called with a different GoogleAnalytics instance, where every old tracker object is replaced. The instance probably hands back the same Tracker object for the same id, which is what makes retained ids survive untouched. That still has to be checked against the library. If it did not cache, every rebuild would close and replace all old trackers, which is still correct, just less gentle on sessions. A second identity set keeps a tracker that appears twice in the old list, from a duplicated config, from being closed twice.

I considered keying the live trackers by id in an ImmutableMap instead of a list. That would make the "what was dropped" question trivial, but ImmutableMap.Builder rejects duplicate keys. Configs that list an id twice parse and set up fine today, so that shape would turn a harmless config into a crash. Keeping the list, and its documented one-tracker-per-config ordering, avoids that.

JSON parsing deserves care. The field is annotated with the "trackers" property and setTrackers matches it, so the mapper probably populates the group through setTrackers. At that moment mGAnalytics holds a null referent, so no rebuild happens and parsing behaves exactly as now. The same is true if the instance has since been collected. In that case setTrackers only stores the configs, logs nothing extra, and the next setupTrackers picks them up as before.

close needs one adjustment to fit this. Without it, a group that has been closed but still remembers its instance would quietly call getTracker again on the next setTrackers and reopen trackers. So close now clears the weak reference before closing its trackers. A later setupTrackers still works, because it stores the instance again. This does not change what isEmpty, trackView or trackEvent do after close; they see the same list as today.

EMPTY_GROUP overrides setupTrackers with a no-op and does not override setTrackers or close. Its stored instance therefore always stays empty, so setTrackers on it never rebuilds, and close still loops over an empty list. I update its comment to say so rather than adding another override that would change what getTrackers returns on it. Other comments that become false also need mending: those on mGATrackers, mLock and isEmpty, which currently tie list changes to setupTrackers alone, and the setTrackers and setupTrackers docs.

Thread safety stays on the existing single lock. setTrackers copies the caller's list before taking mLock, then assigns mConfigs and rebuilds inside it. A concurrent setupTrackers can no longer read a half-updated pair of configs and trackers, and other methods still see either the old list or the complete new one. The only new import needs are IdentityHashMap and Set from java.util.

A test should pin down several things. setTrackers on a set-up group switches trackView and trackEvent to the new trackers immediately. A tracker whose config was removed has close called once, even if it was listed twice. A retained tracker is not flagged with setStartSession and is not closed. Newly added trackers carry the app name and version from the most recent setApp. setTrackers before any setup, and after close, leaves the live list empty and makes no getTracker call. setupTrackers with a different instance closes the trackers obtained from the previous one.

@@ -10,15 +10,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Config type that wraps up a list of TrackerIds along with their sampling rates.
  */
 public class TrackerGroup {
     /**
-     * Shared by every recorder whose JSON failed to parse. Its close is not overridden, but it
-     * loops over an empty tracker list and so does nothing.
+     * Shared by every recorder whose JSON failed to parse. Its close and setTrackers are not
+     * overridden. close loops over an empty tracker list and so does nothing, and setTrackers
+     * never finds an instance to rebuild with, since setupTrackers is overridden and never
+     * stores one.
      */
     static TrackerGroup EMPTY_GROUP = new TrackerGroup() {
         @Override
@@ -43,17 +47,30 @@
     private List<TrackerConfig> mConfigs = Collections.emptyList();
     /**
      * Empty until setupTrackers runs. After that it is an immutable list with one Tracker per
-     * entry in mConfigs, in the same order.
+     * entry in mConfigs, in the same order, rebuilt by setupTrackers and by setTrackers on a
+     * group that is already set up.
      */
     private List<Tracker> mGATrackers = Collections.emptyList();
     /**
-     * Guards mGATrackers; a lock of its own, since setupTrackers replaces the list.
+     * Guards mGATrackers, mConfigs updates, the stored instance and the app name and version;
+     * a lock of its own, since setupTrackers and setTrackers replace the list.
      */
     private final Object mLock = new Object();
+    /**
+     * The instance, app name and version from the last setupTrackers call (the name and version
+     * also follow setApp). setTrackers uses them to rebuild the live trackers without waiting for
+     * another setupTrackers call. Only a weak reference to the instance is kept; once it is
+     * cleared, or the group is closed, new configs wait for the next setupTrackers call.
+     */
     private WeakReference<GoogleAnalytics> mGAnalytics = new WeakReference<>(null);
+    private String mAppName;
+    private String mAppVersion;
 
     public void close() {
         synchronized (mLock) {
+            // Forget the instance so a later setTrackers call does not reopen trackers on a
+            // closed group. A new setupTrackers call stores it again.
+            mGAnalytics = new WeakReference<>(null);
             for (Tracker tracker : mGATrackers) {
                 tracker.close();
             }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * This reflects built trackers, not configs, so it stays true until setupTrackers succeeds
-     * with at least one config. The recorder checks it before sending anything.
+     * This reflects built trackers, not configs, so it stays true until trackers are built from
+     * at least one config, either by setupTrackers or by setTrackers on a group that is already
+     * set up. The recorder checks it before sending anything.
      */
     public boolean isEmpty() {
         synchronized (mLock) {
@@ -76,6 +94,8 @@
 
     public void setApp(final String appName, final String appVersion) {
         synchronized (mLock) {
+            mAppName = appName;
+            mAppVersion = appVersion;
             for(Tracker tracker : mGATrackers) {
                 tracker.setAppName(appName);
                 tracker.setAppVersion(appVersion);
@@ -85,16 +105,28 @@
 
     /**
      * Stores an immutable copy, so later changes to the caller's list do not affect the configs.
-     * The live trackers change only on the next setupTrackers call.
+     * If the group has been set up and its GoogleAnalytics instance is still reachable, the live
+     * trackers are rebuilt from the new configs straight away, keeping their current sessions and
+     * the last app name and version; trackers that are not part of the new list are closed.
+     * Otherwise, as during JSON parsing, the live trackers change only on the next setupTrackers
+     * call.
      */
     public void setTrackers(final List<TrackerConfig> trackers) {
-        mConfigs = ImmutableList.copyOf(trackers);
-    }
-
-    /**
-     * Each call rebuilds the whole tracker list from mConfigs. It asks the instance for each
-     * tracker id, then applies the sample rate, app name and version. The null check runs before
-     * the lock is taken.
+        final List<TrackerConfig> configs = ImmutableList.copyOf(trackers);
+        synchronized (mLock) {
+            mConfigs = configs;
+            final GoogleAnalytics instance = mGAnalytics.get();
+            if (instance != null) {
+                Log.d(TAG, "Applying " + configs.size() + " tracker configs to live trackers");
+                rebuildTrackers(instance, mAppName, mAppVersion, false);
+            }
+        }
+    }
+
+    /**
+     * Each call rebuilds the whole tracker list from mConfigs, see rebuildTrackers. The instance,
+     * app name and version are remembered so a later setTrackers call can rebuild the list the
+     * same way. The null check runs before the lock is taken.
      */
     public void setupTrackers(final GoogleAnalytics instance, final String appName, final String appVersion, final boolean restart) {
         Log.d(TAG, "Setup Trackers Called!");
@@ -105,25 +137,57 @@
             if (!instance.equals(mGAnalytics.get())) {
                 mGAnalytics = new WeakReference<>(instance);
             }
-            final ImmutableList.Builder<Tracker> builder = ImmutableList.builder();
-            for(TrackerConfig config : mConfigs) {
-                final Tracker tracker = instance.getTracker(config.getTrackerId());
-                // With restart, the tracker is flagged to start a new session on its next hit.
-                // Otherwise it keeps its current session.
-                if (restart) {
-                    tracker.setStartSession(true);
-                    Log.d(TAG, "[Re]Starting new session on tracker " + config.getTrackerId() + " for " + appName + "/" + appVersion);
-                } else {
-                    Log.d(TAG, "Restoring tracker " + config.getTrackerId() + " for " + appName + "/" + appVersion);
-                }
-                tracker.setSampleRate(config.getSamplingRate());
-                tracker.setAppName(appName);
-                tracker.setAppVersion(appVersion);
-                builder.add(tracker);
-            }
-            // The new list is built fully before being assigned inside the lock. Other methods
-            // therefore see either the old list or the complete new one.
-            mGATrackers = builder.build();
+            mAppName = appName;
+            mAppVersion = appVersion;
+            rebuildTrackers(instance, appName, appVersion, restart);
+        }
+    }
+
+    /**
+     * Builds one Tracker per entry in mConfigs, in the same order. It asks the instance for each
+     * tracker id, then applies the sample rate, app name and version. Trackers from the previous
+     * list that are not part of the new one are closed afterwards. Callers must hold mLock.
+     */
+    private void rebuildTrackers(final GoogleAnalytics instance, final String appName, final String appVersion, final boolean restart) {
+        final ImmutableList.Builder<Tracker> builder = ImmutableList.builder();
+        for(TrackerConfig config : mConfigs) {
+            final Tracker tracker = instance.getTracker(config.getTrackerId());
+            // With restart, the tracker is flagged to start a new session on its next hit.
+            // Otherwise it keeps its current session.
+            if (restart) {
+                tracker.setStartSession(true);
+                Log.d(TAG, "[Re]Starting new session on tracker " + config.getTrackerId() + " for " + appName + "/" + appVersion);
+            } else {
+                Log.d(TAG, "Restoring tracker " + config.getTrackerId() + " for " + appName + "/" + appVersion);
+            }
+            tracker.setSampleRate(config.getSamplingRate());
+            tracker.setAppName(appName);
+            tracker.setAppVersion(appVersion);
+            builder.add(tracker);
+        }
+        // The new list is built fully before being assigned; callers hold the lock. Other
+        // methods therefore see either the old list or the complete new one.
+        final List<Tracker> previous = mGATrackers;
+        mGATrackers = builder.build();
+        closeDroppedTrackers(previous, mGATrackers);
+    }
+
+    /**
+     * Closes each tracker in previous that is not in current, comparing by identity, and closes
+     * a tracker listed more than once only once.
+     */
+    private static void closeDroppedTrackers(final List<Tracker> previous, final List<Tracker> current) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        final Set<Tracker> kept = Collections.newSetFromMap(new IdentityHashMap<Tracker, Boolean>());
+        kept.addAll(current);
+        final Set<Tracker> closed = Collections.newSetFromMap(new IdentityHashMap<Tracker, Boolean>());
+        for (Tracker tracker : previous) {
+            if (!kept.contains(tracker) && closed.add(tracker)) {
+                Log.d(TAG, "Closing tracker dropped from the group");
+                tracker.close();
+            }
         }
     }
 
